A lesson whose content has extra blocks but no main blocks opens with an empty block list and only the offer to show more. The learner has to ask for the only material there is. Such a lesson should show its extra blocks from the start and not offer more. Lessons with main blocks should keep hiding their extras until the learner asks for them.

Both `items` and `hasMoreItems` decide about the extras from `moreShown` alone. `items` appends `extraItems` only when that flag is true, and `hasMoreItems` is true while the flag is false and `extraItems` is not empty. Neither looks at whether `mainItems` holds anything. Hiding extras makes sense when there is something to read first. Without main blocks it leaves a blank list and a pointless extra step.

Take content with main blocks [] and extra [c], before `showMoreItems` is called. Today `items` gives [] and `hasMoreItems` gives true. With the new rule `items` gives [c] and `hasMoreItems` gives false. With main blocks [a, b] and extra [c], nothing differs: `items` is [a, b] and `hasMoreItems` is true at first, then [a, b, c] and false after `showMoreItems`.

The two flows must agree, or the screen could show the extras and still offer them. I therefore put the rule in one private function, `extrasShown`, which takes the content and the flag, and both `combine` blocks call it. Setting `moreShown` to true when such a lesson arrives would be shorter, but it would mix what the learner asked for with what the content requires, and that flag is never set back to false. A third flow holding the derived answer is also possible. However, combining it with `content` again could briefly pair new content with an old answer, so `items` might emit an intermediate list. A plain function evaluated on the values each `combine` already receives avoids that.

Null content needs a check, because `content` stays null until the first `setContent`. `extrasShown` returns true for it, since there are no main blocks, but both lists fall back to empty, so `items` is still [] and `hasMoreItems` is still false. A lesson with neither main nor extra blocks gives the same two values. Calling `showMoreItems` on a lesson without main blocks produces a list equal to the current one, and a `StateFlow` does not emit an equal value again. The flag now means only that the learner asked, so the comments that equate it with the extras being shown need new wording. The constructor stays as it is, so the factory that builds this class needs no attention.

A test should pin down the case of empty main blocks with extra [c], checking both flows before and after `showMoreItems`. It should also keep the [a, b] plus [c] case, so that the new rule does not reveal extras too early, and cover null content and a lesson with no blocks at all. The layout probably just follows these two flows, but it is worth checking that it does not assume the more button appears whenever a lesson has extras.

@@ -1,5 +1,5 @@
 /*
- * Holds the lesson content and whether the extra blocks are shown in two state flows. The block
+ * Holds the lesson content and whether the learner asked for more in two state flows. The block
  * list, the more flag and the audio flag derive from these, eagerly, in the view model scope.
  * Playback goes to the YouTube and audio player view models, and the video comes straight from the
  * YouTube one.
@@ -33,21 +33,28 @@
      * Stays null until the first setContent.
      */
     private val content = MutableStateFlow<LessonContent?>(null)
+
+    /**
+     * Whether the learner asked for the extras. They can be shown without that, see extrasShown.
+     */
     private val moreShown = MutableStateFlow(false)
 
     /**
      * For example, with main blocks [a, b] and extra [c], this gives [a, b] until showMoreItems
-     * and [a, b, c] after it. With no content it gives an empty list.
+     * and [a, b, c] after it. With no main blocks and extra [c] it gives [c] from the start. With
+     * no content it gives an empty list.
      */
     override val items: StateFlow<List<ContentItem>> = combine(content, moreShown) { content, moreShown ->
-        content?.mainItems.orEmpty() + if (moreShown) content?.extraItems.orEmpty() else emptyList()
+        content?.mainItems.orEmpty() +
+            if (extrasShown(content, moreShown)) content?.extraItems.orEmpty() else emptyList()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Turns false once the extras are shown, and is false whenever they are null or empty.
+     * Turns false once the extras are shown, and is false whenever they are null or empty. Without
+     * main blocks the extras are shown from the start, so there is never more to offer.
      */
     override val hasMoreItems: StateFlow<Boolean> = combine(content, moreShown) { content, moreShown ->
-        !moreShown && !content?.extraItems.isNullOrEmpty()
+        !extrasShown(content, moreShown) && !content?.extraItems.isNullOrEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override val video: StateFlow<YouTubeVideo?> = youTubePlayerViewModel.video
@@ -76,4 +83,11 @@
     }
 
     override fun onPlaybackButtonClicked() = audioPlayerViewModel.onPlaybackButtonClicked()
+
+    /**
+     * The extras are held back only behind main blocks. A lesson without main blocks would
+     * otherwise open empty.
+     */
+    private fun extrasShown(content: LessonContent?, moreShown: Boolean): Boolean =
+        moreShown || content?.mainItems.isNullOrEmpty()
 }
